The account tests cover refusals that the app catches before any request goes out, such as an empty phone number, passwords that differ, or a missing agreement. They also cover one case that the server refuses, which is a wrong SMS code at login. Several other flows are tested only on the happy path: registration, the forgotten-password reset, the password change and the rebinding of a phone by password. Nothing pins down that a wrong code or a wrong password leaves the backend row untouched, keeps the screen open and tells the user something. Add those refusal cases.

Today the flows that write to the backend are each checked only on success. a4_registersThenLogsIn, a5_resetsForgottenPasswordThenLogsIn, a7_changesPassword and a8_changesBoundPhoneWithPassword all drive a screen to the point where it finishes, then read the user row. The only server-side refusal is a2_wrongCodeIsRefused. It builds a wrong SMS code inline, waits for the exact toast "验证码错误" and checks that VerifycodeActivity stays open with no user stored. The other refusal tests, a2_emptyPhoneIsRefused and a4_differingPasswordsOrNoAgreementAreRefused, only exercise checks made on the client, and they assert toasts synchronously right after click.

The gap is real for the flows that change stored data. A regression where RegisterActivity ignores a failed reply and still finishes, or where the backend accepts a wrong old password in ChangePwdActivity2, would pass every current test. a7 and a8 only prove that the right inputs work. They do not prove that wrong ones are stopped.

The awkward part is the wording of the server's refusals for these screens. a2_wrongCodeIsRefused can wait for "验证码错误" because that text is known for the login screen. For the register, reset, password and rebind screens no server refusal text appears in the file, and guessing one would make the tests brittle or simply wrong. What I can pin down is that some toast arrives in reply to the attempt, that it is not the success toast the happy-path test already expects ("修改密码成功" or "绑定成功"), that the screen does not finish, and that the backend row keeps its old value.

So I need a way to wait for the reaction to one click without knowing its text. The existing pattern waits for a specific text to become the latest toast, which cannot work here. The latest toast before the click is often "验证码发送成功", and an unknown refusal could in principle repeat an earlier text. ShadowToast also keeps a count of toasts shown in the test, and ShadowToast.shownToastCount() returns it. I will add a small helper, nextToast. It takes a Runnable, records the count, runs the action, calls waitUntil until the count grows, and returns getTextOfLatestToast(). For example, after the send-code toast the count is 1. Clicking confirm with a wrong code makes nextToast wait until the count is at least 2, then hand back whatever that second toast says. The helper does not care whether the toast is raised synchronously by a check on the client or later by a reply callback, so it works for both kinds of refusal.

I make nextToast an instance method, not a static one like click or type. The reason is that waitUntil comes from BackendTestCase and is probably an instance method there, and every existing call to it sits in an instance context. The lambdas passed to it capture only effectively final locals, so Runnable actions like () -> click(change, R.id.btn_confirm) compile as they stand.

The second piece is the wrong code. a2_wrongCodeIsRefused builds it inline. It raises the first digit by one modulo 10 and keeps the rest, so 482913 gives 582913 and 913402 gives 013402. The register and reset refusals need the same thing. Copying the expression twice more would be worse than naming it, so I move it into a static wrongCode(String) helper next to typeCode. The comment that explains it moves with it, and a2 calls typeCode(verify, wrongCode(code)). a2 then types exactly the same six digits, so its checks are unchanged.

For registration, the new case uses a fresh number, 13900000005. That keeps it apart from the 13900000004 row that a4_registersThenLogsIn creates and that a4_differingPasswordsOrNoAgreementAreRefused asserts is absent. The test asks for a code, waits for "验证码发送成功", types the wrong code and matching passwords, and leaves cb_rule alone. The existing test shows that one click unchecks it, so it starts checked. The test then clicks register through nextToast. It asserts the toast is not "注册成功", the screen is not finishing and backend.find for that mobile still returns null. That last check is the same null check the neighbouring test already relies on.

For the forgotten password, I reach ForgetActivity the way a5 does: launch, switch to password mode so btn_forget is visible, then click it. Then open(login, R.id.btn_forget, ForgetActivity.class) takes the started Intent. getNextStartedActivity also returns intents started for a result, so open works here without the request code, which this test does not need. After a wrong code and "new-pass" twice, the screen must stay open and user(1)'s password must still read "123456". That is the password the other tests log in with and that a7 types as the old one.

For the password change, one test covers two refusals in sequence. First comes a wrong old password, "123457", with matching new ones. Then the old password is corrected while pwd2 is set to "654321y", so the new passwords differ. Each attempt goes through nextToast, must not yield "修改密码成功", and must leave the screen open. At the end the stored password is still "123456". Running both on one screen also shows the first refusal does not leave the screen unusable. The second nextToast starts counting only after the first reply has arrived, so the two reactions cannot be mixed up.

For rebinding by password, the new test walks the same path as a8 through settings, account security and the change-phone menu to ChangePhoneByPwdActivity. It types "123457" and a new number, 13900000009. It expects a toast that is not "绑定成功", an open screen, and user(1)'s mobile still "13800000001".

One edge case deserves thought. If some screen reacts to a refusal with no toast at all, nextToast times out in waitUntil and the test fails. I think that is the right behaviour, because a refusal the user never hears about is itself a defect. This does mean the new tests assume each refusal raises a toast. That is probably how these screens report errors, since many flows in the file report their outcome that way, but it still has to be confirmed when the tests first run against the app.

I considered also converting the many existing waits for "验证码发送成功" to the new helper. Those waits know their text exactly, and rewriting them would not serve this purpose, so they stay. I also leave out a WeChat bind refusal. Building BindActivity needs the profile extras the a3 test passes, and I do not want to fabricate new profile data for it.

Finally, the class comment says the file covers jobs A1..A11. I extend it to say that refused attempts are checked as well, by what they leave in place and by a toast arriving, without pinning their wording where the app does not fix it. That way a reader of the class comment knows why those tests wait for a toast count rather than a text. No existing assertion is loosened, and no helper that other code could rely on changes its signature.

@@ -58,7 +58,11 @@
 
 import java.time.Duration;
 
-/** Account jobs A1..A11 from the app's start, against the backend stand-in. */
+/**
+ * Account jobs A1..A11 from the app's start, against the backend stand-in. Refused attempts are
+ * checked by what they leave in place (an open screen, an unchanged row) and by a toast arriving,
+ * without pinning the refusal's wording where the app does not fix it.
+ */
 public class AccountJobsTest extends BackendTestCase {
 
     @Test
@@ -124,9 +128,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), VerifycodeActivity.class).putExtra("phoneNum", "13800000001")).setup().get();
         waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = code("13800000001");
-        // Builds a wrong code by raising the first digit by one modulo 10, keeping the length and
-        // the other digits: 482913 becomes 582913, and 9 wraps to 0.
-        typeCode(verify, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        typeCode(verify, wrongCode(code));
         click(verify, R.id.login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and no user is stored.
@@ -204,6 +206,22 @@
     }
 
     @Test
+    public void a4_wrongCodeCreatesNoUser() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.tv_phone_num, "13900000005");
+        click(register, R.id.btn_get_verify_code);
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.tv_verify_code, wrongCode(code("13900000005")));
+        type(register, R.id.tv_pwd_one, "abc123");
+        type(register, R.id.tv_pwd_two, "abc123");
+        // The agreement is left checked, so only the code can be refused.
+        String toast = nextToast(() -> click(register, R.id.btn_register));
+        assertFalse("注册成功".equals(toast));
+        assertFalse(register.isFinishing());
+        assertNull(backend.find("users", "mobile", "13900000005"));
+    }
+
+    @Test
     public void a5_resetsForgottenPasswordThenLogsIn() {
         LoginActivity login = launch();
         // Password mode comes first, because it is what makes btn_forget visible.
@@ -227,6 +245,23 @@
         shadowOf(rebuilt).callOnActivityResult(started.requestCode, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         waitUntil(rebuilt::isFinishing);
         assertEquals("李明", DqhApplication.getUserInfo().getNick_name());
+    }
+
+    @Test
+    public void a5_wrongCodeKeepsOldPassword() {
+        LoginActivity login = launch();
+        click(login, R.id.btn_change_type);
+        ForgetActivity forget = open(login, R.id.btn_forget, ForgetActivity.class);
+        type(forget, R.id.tv_phone_num, "13800000001");
+        click(forget, R.id.btn_get_verify_code);
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.tv_verify_code, wrongCode(code("13800000001")));
+        type(forget, R.id.tv_pwd_one, "new-pass");
+        type(forget, R.id.tv_pwd_two, "new-pass");
+        nextToast(() -> click(forget, R.id.btn_confirm));
+        // The screen stays open and user 1 keeps the password the other tests log in with.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", user(1).get("password").getAsString());
     }
 
     @Test
@@ -269,6 +304,24 @@
     }
 
     @Test
+    public void a7_wrongOldPasswordOrDifferingNewOnesAreRefused() {
+        loginAs("13800000001", "123456");
+        AccountSecurityActivity security = open(settings(start()), R.id.account_security, AccountSecurityActivity.class);
+        ChangePwdActivity2 change = open(security, R.id.changePwd, ChangePwdActivity2.class);
+        type(change, R.id.tv_old_pwd, "123457");
+        type(change, R.id.pwd1, "654321x");
+        type(change, R.id.pwd2, "654321x");
+        assertFalse("修改密码成功".equals(nextToast(() -> click(change, R.id.btn_confirm))));
+        assertFalse(change.isFinishing());
+        // The same screen, with the old password right but the new ones differing.
+        type(change, R.id.tv_old_pwd, "123456");
+        type(change, R.id.pwd2, "654321y");
+        assertFalse("修改密码成功".equals(nextToast(() -> click(change, R.id.btn_confirm))));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user(1).get("password").getAsString());
+    }
+
+    @Test
     public void a8_changesBoundPhoneWithPassword() {
         loginAs("13800000001", "123456");
         AccountSecurityActivity security = open(settings(start()), R.id.account_security, AccountSecurityActivity.class);
@@ -281,6 +334,19 @@
         waitUntil(change::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000008", user(1).get("mobile").getAsString());
+    }
+
+    @Test
+    public void a8_wrongPasswordKeepsBoundPhone() {
+        loginAs("13800000001", "123456");
+        AccountSecurityActivity security = open(settings(start()), R.id.account_security, AccountSecurityActivity.class);
+        ChangeBindPhoneActivity menu = open(security, R.id.changeBindPhone, ChangeBindPhoneActivity.class);
+        ChangePhoneByPwdActivity change = open(menu, R.id.btn_change_by_pwd, ChangePhoneByPwdActivity.class);
+        type(change, R.id.pwd, "123457");
+        type(change, R.id.tv_phone, "13900000009");
+        assertFalse("绑定成功".equals(nextToast(() -> click(change, R.id.btn_confirm))));
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", user(1).get("mobile").getAsString());
     }
 
     @Test
@@ -460,6 +526,24 @@
         }
     }
 
+    private static String wrongCode(String code) {
+        // Builds a wrong code by raising the first digit by one modulo 10, keeping the length and
+        // the other digits: 482913 becomes 582913, and 9 wraps to 0.
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /**
+     * Runs the action and waits until at least one more toast has been shown than before it, then
+     * returns the latest toast's text. Used where a refusal must be reported but its wording is
+     * not pinned; a refusal that raises no toast makes waitUntil fail.
+     */
+    private String nextToast(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The code the backend printed on its console for this phone. */
     private String code(String mobile) {
         return backend.find("sms_codes", "mobile", mobile).get("code").getAsString();
